In the scenic-spot order list, each order state spells out the visibility of all six action buttons, though it offers two at most. What a state actually offers is buried in repetition. Anyone adding a state must restate every button, and one forgotten line lets a recycled row keep a button from another order. The appointment label strip has a similar problem, clearing everything before highlighting one label. Rework this part of the row so each state says only what it offers and nothing can carry over. Users must see exactly the same buttons and highlights as today.

The row decides its action buttons from two codes, the bean's type and its status2. Today that decision is a chain of six recognised combinations plus a fallback, and every branch sets the visibility of all six buttons. The interesting part of a branch is one or two VISIBLE calls; the rest is GONE. To learn that a type "3" row with status2 "1" offers delete and pay, I have to read six calls and pick two out.

The repetition is there for a good reason. Rows are recycled, so a holder that last showed an unpaid order may next show a cancelled one, and any button the new branch does not mention keeps its old visibility. The present code is correct because every branch is complete. The trouble is that completeness is a habit each branch has to keep up, not something the structure guarantees.

That matters most when the chain grows. A new state needs six more calls, and a new button needs a call in every existing branch. If one is missed, the row looks right on first display and goes wrong only after scrolling, when a particular holder is reused. That kind of mistake is easy to make and awkward to spot.

I want the rule "everything not offered is hidden" to live in one place. A small private method on the holder, showButtons, takes the buttons a state offers, walks all six, and sets each one to VISIBLE or GONE depending on whether it was passed. A branch then becomes a single call naming its buttons, and the fallback becomes a call with no arguments, which hides all six.

The simplest alternative is to hide all six before the chain and let each branch show what it needs. That also prevents stale buttons, but a button that stays visible across two binds is switched off and on again for nothing, and the rule is then split between a reset and the branches. Giving each button its final visibility once is cleaner, and the membership check over at most six views costs next to nothing.

Another option is to turn the chain inside out and give each button its own condition, so that the ticket button lists the three combinations that show it. That answers "when does this button appear", but it scatters each order state over several expressions. The existing comments are organised by state, such as waiting for payment or waiting for entry, and that is how a new requirement is likely to arrive. I keep the state-by-state chain with its conditions in their present order.

I build the array of six buttons inside the method rather than keeping it in a field. The button fields are filled by the view binder, and a field initialiser could capture nulls if binding happens at another moment than I assume. Reading the fields at bind time avoids depending on that order. The small allocation per bind is acceptable for a list of orders.

The cancelled appointment state, type "2" with status2 "4", needs care because it has an inner condition. The reason button appears only when the remark is not empty. Under the new lines an empty remark calls showButtons with nothing and a non-empty one passes tvCancelBecause. A remark of "closed" therefore shows that one button and an empty remark shows none, which is what the present branch gives in both cases.

Take a type "2" order with status2 "2" and status "1". The present chain makes tvCancelAppointment and tvTicket visible and sends four GONE calls to the others. The new branch passes those same two views, and the loop yields VISIBLE for them and GONE for tvCancelBecause, tvCommitBask, tvDeleteOrder and tvGoPay. If the holder previously showed an unpaid type "3" order, its delete and pay buttons are hidden by that same loop.

The label strip directly below follows the clear-then-set pattern I decided against for the buttons. It sets four labels to unselected and then selects one of them through a chain on status. Each label's selection is really a plain yes or no answer, so I assign it directly from the comparison. For the example above, status "1" gives true for tvReviewedPass and false for the other three, the same end state as now.

The last label covers three codes, "-1", "3" and "4", so its expression is an "or" of those comparisons. A status outside the known values, say "9", makes all four comparisons false and leaves nothing highlighted, as it does today. I keep calling equals on the status value itself, so a null status on a type "2" row still fails as it does now. Quietly accepting missing data would be a separate decision.

Two comments stop being accurate and have to move with the code. The one on the tv_commit_bask click says bind hides that button in every branch, while afterwards no branch mentions it at all; it stays hidden because no state passes it to showButtons. I leave it among the six so that it is still actively set to GONE. The label comment says the labels are cleared first, and it should now say that all four are set on each bind of a type "2" row.

Nothing that other code relies on changes. The view fields stay public with the same names, and the new method is private to the holder. OrderTest already fetches holders by position and treats one as a booked order and another as unpaid, so those fields need to keep their meaning. The only new dependency is java.util.Arrays, used to ask whether a button is among those passed.

A test should pin the full set of six visibilities for each recognised combination and for an unknown one, because checking only the visible buttons would miss a leak. The most valuable case binds one holder twice, first with type "3" and status2 "1", then with type "2", status2 "4" and an empty remark, and expects all six to be GONE. For the labels, binding status "0" and then status "4" on the same holder should leave only tvCancelNoPassException selected.

@@ -30,6 +30,7 @@
 import com.draverel.ui.activity.scenicspot.TicketWriteOffActivity;
 import com.draverel.ui.fragment.OrderFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BaseLayoutHolder;
@@ -150,7 +151,7 @@
                     }
                     break;
                 case R.id.tv_commit_bask:// 提交晒一晒
-                    // This button only shows a toast, and bind hides it in every branch.
+                    // This button only shows a toast, and no state in bind passes it to showButtons.
                     ToastUtil.show(context,R.string.service_building);
                     break;
                 case R.id.tv_go_pay:
@@ -222,90 +223,43 @@
                 tvType.setBackgroundResource(R.drawable.corners_orange_fc);
                 tvCancelAppointment.setText(R.string.cancel_travel);
             }
-            // Each branch sets all six buttons, so nothing carries over from a recycled row. For
-            // example, type "2" with status2 "2" shows cancel and ticket, and type "3" with
-            // status2 "1" shows delete and pay.
+            // Each state names only the buttons it offers. showButtons hides the others, so nothing
+            // carries over from a recycled row.
             if ("1".equals(item.getType()) && "2".equals(item.getStatus2())) {// 畅游，待入园
-                tvCancelAppointment.setVisibility(View.GONE);
-                tvCancelBecause.setVisibility(View.GONE);
-                tvTicket.setVisibility(View.VISIBLE);
-                tvCommitBask.setVisibility(View.GONE);
-                tvDeleteOrder.setVisibility(View.VISIBLE);
-                tvGoPay.setVisibility(View.GONE);
+                showButtons(tvTicket, tvDeleteOrder);
             } else if ("2".equals(item.getType()) && "1".equals(item.getStatus2())) {// 约游，预约中
-                tvCancelAppointment.setVisibility(View.VISIBLE);
-                tvCancelBecause.setVisibility(View.GONE);
-                tvTicket.setVisibility(View.GONE);
-                tvCommitBask.setVisibility(View.GONE);
-                tvDeleteOrder.setVisibility(View.GONE);
-                tvGoPay.setVisibility(View.GONE);
+                showButtons(tvCancelAppointment);
             } else if ("2".equals(item.getType()) && "2".equals(item.getStatus2())) {// 约游，待入园
-                tvCancelAppointment.setVisibility(View.VISIBLE);
-                tvCancelBecause.setVisibility(View.GONE);
-                tvTicket.setVisibility(View.VISIBLE);
-                tvCommitBask.setVisibility(View.GONE);
-                tvDeleteOrder.setVisibility(View.GONE);
-                tvGoPay.setVisibility(View.GONE);
+                showButtons(tvCancelAppointment, tvTicket);
             } else if ("2".equals(item.getType()) && "4".equals(item.getStatus2())) {// 约游，已取消
-                tvCancelAppointment.setVisibility(View.GONE);
                 // The cancel-reason button appears only when there is a remark to show; with an
                 // empty remark this row has no buttons.
                 if (TextUtils.isEmpty(item.getRemark())) {
-                    tvCancelBecause.setVisibility(View.GONE);
+                    showButtons();
                 } else {
-                    tvCancelBecause.setVisibility(View.VISIBLE);
+                    showButtons(tvCancelBecause);
                 }
-                tvTicket.setVisibility(View.GONE);
-                tvCommitBask.setVisibility(View.GONE);
-                tvDeleteOrder.setVisibility(View.GONE);
-                tvGoPay.setVisibility(View.GONE);
             } else if ("3".equals(item.getType()) && "1".equals(item.getStatus2())) {// 惠游，待付款
-                tvCancelAppointment.setVisibility(View.GONE);
-                tvCancelBecause.setVisibility(View.GONE);
-                tvTicket.setVisibility(View.GONE);
-                tvCommitBask.setVisibility(View.GONE);
-                tvDeleteOrder.setVisibility(View.VISIBLE);
-                tvGoPay.setVisibility(View.VISIBLE);
+                showButtons(tvDeleteOrder, tvGoPay);
             } else if ("3".equals(item.getType()) && "2".equals(item.getStatus2())) {// 惠游，待入园
-                tvCancelAppointment.setVisibility(View.GONE);
-                tvCancelBecause.setVisibility(View.GONE);
-                tvTicket.setVisibility(View.VISIBLE);
-                tvCommitBask.setVisibility(View.GONE);
-                tvDeleteOrder.setVisibility(View.GONE);
-                tvGoPay.setVisibility(View.GONE);
+                showButtons(tvTicket);
             } else {
                 // Any other combination of type and status2, including an unknown type, hides all
                 // six buttons.
-                tvCancelAppointment.setVisibility(View.GONE);
-                tvCancelBecause.setVisibility(View.GONE);
-                tvTicket.setVisibility(View.GONE);
-                tvCommitBask.setVisibility(View.GONE);
-                tvDeleteOrder.setVisibility(View.GONE);
-                tvGoPay.setVisibility(View.GONE);
-            }
-            // The label strip uses status, not status2. All four labels are cleared first so a
-            // recycled row never keeps an old highlight.
+                showButtons();
+            }
+            // The label strip uses status, not status2. All four labels are set on each bind of a
+            // type "2" row, so a recycled row never keeps an old highlight.
             if (item.getType().equals("2")) {
                 llLabel.setVisibility(View.VISIBLE);
-                tvAppointmentIn.setSelected(false);
-                tvReviewedPass.setSelected(false);
-                tvTicketsIssued.setSelected(false);
-                tvCancelNoPassException.setSelected(false);
-
                 // Status "0" highlights appointment-in, "1" reviewed, and "2" tickets issued;
                 // "-1", "3" and "4" share the cancel, not-passed or exception label. Any other
                 // value leaves no label highlighted.
-                if (item.getStatus().equals("0")) {
-                    tvAppointmentIn.setSelected(true);
-                } else if (item.getStatus().equals("1")) {
-                    tvReviewedPass.setSelected(true);
-                } else if (item.getStatus().equals("2")) {
-                    tvTicketsIssued.setSelected(true);
-                } else if (item.getStatus().equals("-1")
-                        || item.getStatus().equals("3")
-                        || item.getStatus().equals("4")) {
-                    tvCancelNoPassException.setSelected(true);
-                }
+                String status = item.getStatus();
+                tvAppointmentIn.setSelected(status.equals("0"));
+                tvReviewedPass.setSelected(status.equals("1"));
+                tvTicketsIssued.setSelected(status.equals("2"));
+                tvCancelNoPassException.setSelected(status.equals("-1") || status.equals("3") || status.equals("4"));
             } else {
                 llLabel.setVisibility(View.GONE);
             }
@@ -316,6 +270,18 @@
                 tvOrderPrice.setText("订单金额：￥" + item.getAmount());
             } else {
                 tvOrderPrice.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows exactly the given action buttons and hides the rest of the six. With no arguments
+         * every button is hidden.
+         */
+        private void showButtons(TextView... shown) {
+            List<TextView> visible = Arrays.asList(shown);
+            TextView[] buttons = {tvCancelAppointment, tvCancelBecause, tvTicket, tvCommitBask, tvDeleteOrder, tvGoPay};
+            for (TextView button : buttons) {
+                button.setVisibility(visible.contains(button) ? View.VISIBLE : View.GONE);
             }
         }
 
